The major-score loader breaks on imperfect data and on failed requests. If one value inside `extraData` is not a score object, such as a number, a bare string or a JSON null, the whole callback either fails or hands the view a list containing a null record. If the request itself fails, the view is never told and stays in its loading state.

Wanted:
- Unusable records are skipped, and the remaining ones are still shown.
- When nothing usable remains, the existing empty state appears with the server message.
- A failed request reaches the view as an error, the same way the enrollment loader already reports failures.

`loadMajorScores` gets the raw body as a string and parses it itself. It reads `code` and `message` with org.json. When the code is "200" it takes `extraData` as an object and walks its keys. For each value it calls `extraData.getString(key)` and gives that text to Gson, which maps it onto `CommonMajorScoreBean`. Whatever Gson returns is appended to `majorScores`. At the end, an empty list leads to `showEmpty` and a non-empty one to `showMajorScores`. The only guard is the catch of `JSONException` around the whole block.

The first weakness is the exception type. `Gson.fromJson` does not throw `JSONException`. When the text cannot be mapped it throws `JsonSyntaxException`, which is unchecked, and that catch block never sees it. Take an entry whose value is a number. `getString` yields "5", and Gson, expecting an object, fails on a number. The exception leaves `onSuccess` before either view method runs. One malformed record therefore wipes out every good record in the same response, and the screen gets neither data nor an empty state.

The second weakness is the null case. For a value that is JSON null, `getString` returns the text "null". Gson reads that as a null bean without complaining, and the loop adds it to the list. An empty string value also maps to null. The list is then not empty, so `showMajorScores` gets a list with a null element. A row binder will very likely dereference it.

The comment just after the loop already speaks of "an extraData with no usable entries" leaving the list empty. That is the behaviour I want, but today it only holds when `extraData` has no keys at all. Entries that are present but unusable are never filtered out.

The third weakness is outside `onSuccess`. The anonymous `PlainCallback` only overrides `onSuccess`. `loadEnrollments` overrides `onError` as well, calling `super.onError` and then `view.showError(true, "")`. The major-score call has no counterpart. After a timeout, a missing connection or an HTTP error, nothing reaches `MajorScoreView`. The base callback probably handles the transport side, such as a toast or dismissing a dialog, but the view itself is never moved out of whatever state it showed while waiting.

For the loop I keep the existing shape and make each entry independent. The Gson call sits in its own try block catching `JsonSyntaxException`. A failure prints the stack trace, in line with how the `JSONException` catch already reports, and continues with the next key. A null result is simply not added. I also considered a single broader catch around the whole parse that falls through to `showEmpty`. That would stop the failure, but it keeps the all-or-nothing behaviour: one bad record would still hide the good ones beside it. Per-entry skipping fits the comment about usable entries, and it fits the fact that the keys only serve to walk the values.

I am not adding an explicit `isNull(key)` check. The null test on Gson's result already covers JSON null, because it arrives as "null", and it covers an empty string too. One condition handles both.

For failed requests I override `onError(Response<String>)` in the same callback. It calls `super.onError(response)` first, as `loadEnrollments` does, so whatever the base class does for failures still happens. Then it calls `view.showError(true, "")`. I keep the empty message to match the enrollment loader rather than invent new wording. `PlainCallback` is a string callback built on the same OkGo base as `HttpCallback`, so it very probably offers an `onError` with this signature. That still has to be checked when compiling.

Some things are unchanged:
- A code other than "200" still ends in `showEmpty` with the server message.
- A body that org.json cannot parse still ends in `showEmpty`, with a null message if the failure came before `message` was read.
- Keys are still visited in the order `names()` returns them, and the surviving beans keep that relative order.
- The list is still a field of each callback instance, so separate calls do not share results.
- `loadEnrollments` and its caller in the fragment are not touched. The fragment keeps calling it with the same five arguments and gets the same callbacks.

Two concrete bodies show the difference. For code "200", message "ok" and extraData {"a":{...valid record...},"b":5}, the present code maps "a", then throws `JsonSyntaxException` on "5". That escapes `onSuccess`, so no view method runs. With the change, "b" is skipped and `showMajorScores` receives a list of one bean. For code "200", message "ok" and extraData {"a":null}, the present code calls `showMajorScores` with a one-element list holding null. With the change the list stays empty and the view gets `showEmpty(true, "ok")`, the same as for an extraData with no keys.

Other edge cases follow from the same rules:
- If every entry is bad, the result is `showEmpty` with the server message rather than a crash.
- If `extraData` itself is not an object, `getJSONObject` throws `JSONException`, and that path already ends in `showEmpty`.
- A value that is an object but carries unexpected field types makes Gson throw. That record is now skipped instead of aborting the response.
- An object with unknown or missing fields still maps, with defaults, as before.

The class comment at the top and the method comment on `loadMajorScores` both describe failure behaviour. I will extend them to say that unmappable or null records are skipped and that a failed request ends in `showError`. The comment in the loop gets the same note. The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A test should feed the parsing path a mixed `extraData` and assert the view receives only the valid beans, in key order. It should feed an `extraData` with only null and non-object values and assert `showEmpty(true, message)`. It should feed a well-formed body to confirm the unchanged path. Finally, it should trigger the error callback and assert `showError(true, "")`.

@@ -2,7 +2,8 @@
  * Fetches two kinds of per-major score data for one college, year, major code and type through
  * UnivScoreApi, then hands the outcome to the attached MajorScoreView. loadEnrollments lets
  * HttpCallback decode the body into a BaseBean list and passes it straight on. loadMajorScores
- * takes the raw string body and parses it by hand with org.json and Gson. The two calls are
+ * takes the raw string body and parses it by hand with org.json and Gson, skipping records that
+ * cannot be mapped. A failed request ends in showError for both calls. The two calls are
  * independent; the only state is the list held inside each loadMajorScores callback.
  */
 package com.prinetra.university.component_univ.ui.presenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.baselibrary.bean.BaseBean;
@@ -62,7 +64,10 @@
      * object is one major-score record and the keys only serve to walk the values. Example: code
      * "200" with extraData {"a":{...},"b":{...}} yields two beans and a call to showMajorScores.
      * Code "500", an empty extraData, or unparsable JSON all end in showEmpty with whatever
-     * message had been read.
+     * message had been read. A value that Gson cannot map onto CommonMajorScoreBean, or one that
+     * maps to null (a JSON null or an empty string), is skipped and the remaining records are
+     * still shown; if none remain, showEmpty is called with the server's message. A failed
+     * request ends in showError with an empty message, as in loadEnrollments.
      */
     public void loadMajorScores(Activity activity, String cid, String year, String major_code,
                                 String type) {
@@ -97,10 +102,21 @@
                                     String key = keyList.getString(i);
                                     // Each value is read as text and mapped by Gson onto
                                     // CommonMajorScoreBean. Values are added in the order that
-                                    // names() lists their keys.
-                                    CommonMajorScoreBean majorScore = gson.fromJson(extraData.getString(key), type);
+                                    // names() lists their keys. A value Gson rejects, or one that
+                                    // maps to null (a JSON null arrives here as "null"), is
+                                    // skipped, so one bad record neither aborts the callback nor
+                                    // hides the records next to it.
+                                    CommonMajorScoreBean majorScore;
+                                    try {
+                                        majorScore = gson.fromJson(extraData.getString(key), type);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
 
-                                    majorScores.add(majorScore);
+                                    if (majorScore != null) {
+                                        majorScores.add(majorScore);
+                                    }
                                 }
 
                                 // An extraData with no usable entries leaves the list empty, so
@@ -122,7 +138,15 @@
 
                     }
 
+                    // Without this a failed request (timeout, no network, HTTP error) never
+                    // reaches the view, which would stay in its loading state. It reports the
+                    // failure the same way loadEnrollments does.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
 
+                        view.showError(true, "");
+                    }
                 });
     }
 }
